On the unlock screen, an empty text in one page data object hides a usable text in the other. If the locality in unlockPageData is empty, the locality row disappears even when unlockedPageData has one. If the greeting in unlockedPageData is empty, the activation summary has a blank greeting even when unlockPageData has one. In both cases the non-empty text should be shown, with the current preference order kept. The lookups of page data texts and navigation are also long nested conditionals that are hard to check, so please make them readable. All other rows, texts and their order must stay as they are.

The builder has two possible sources for some of its texts, unlockPageData and unlockedPageData. The locality and the greeting are the two texts for which the present code consults both. Each of them has a preferred object and a second one, and in both cases the present code decides by looking at whether the preferred object exists, not at whether it holds a usable text. That is the root of the problem.

For the locality, the outer condition is whether repository.unlockPageData?.restaurantCompact is non-null. Once it is, the code is committed to that object: a non-empty localityVerbose is used, and an empty one gives "". The branch that reads unlockedPageData is an else if on the outer condition, so it is never reached from there. The comment above the expression describes exactly this outcome, which makes the behaviour known but not useful.

For the greeting the preference is the other way round. In the unlocked branch, a non-null unlockedPageData decides the result even when its getGreetingText() is empty, and unlockPageData is read only when unlockedPageData is null. Falling back to unlockPageData is therefore already accepted as correct for a missing object. An empty greeting is no better for the user than a missing object, so I see no reason to treat the two differently.

A concrete case shows the locality problem. Suppose unlockPageData has a restaurantCompact with localityVerbose equal to "", and unlockedPageData has one with "X". Today localityVerbose becomes "", the TextUtils.isEmpty check after it is true, and no row is added. With the new lookup the first candidate is skipped because it is empty, localityVerbose becomes "X", and the existing line adds an UnlockPlanHolderItem with the secondary text colour and the value 12.

The greeting behaves the same way. With isPreUnlock false, "" in unlockedPageData and "Welcome" in unlockPageData, the present code passes "" as the first argument of GoldActivatedData. The new code passes "Welcome". If unlockedPageData holds "Enjoy" instead, both versions pass "Enjoy", because the preferred object is still asked first.

The rule I want is the first candidate that is neither null nor empty, or "" when there is none. I put it in a small private function, firstNonEmpty, which takes any number of nullable strings. The order of the arguments then states the preference: unlockPageData first for the locality, unlockedPageData first for the greeting. I considered adding one more nested condition to each existing expression, but those one-line chains are what makes the present rule hard to see, and another level would only make that worse.

I also considered one fixed preference for both texts, based on isPreUnlock. That would change which text wins when both objects hold different non-empty values, and nothing in the code suggests that the present order is wrong. Keeping the two orders limits the visible difference to the cases where the preferred text is empty and the other one is not.

The remaining texts have only one source, so they need no choice, only a fallback to "". The greeting subtext, the visit time and the offer text come from unlockedPageData alone, and the renewal title and subtitle come from its renewal data. I do not give them a second source, since the present code never looks for one. A safe call followed by orEmpty() gives the same values as the long conditions: null at any step gives "", and an empty string stays empty.

The two texts of the info disclaimer follow the same pattern. The code tests infoTitle for emptiness in the outer condition and then tests it again when it passes the title, although the second test can no longer find it empty. Reading infoTitle once into a local value covers both uses. The disclaimer still exists only for a non-empty title, and a null or empty infoSubTitle still becomes "".

The unlocked branch is where most of these expressions sit, so I move its two rows into createActivatedItem and createRenewalItem. The method that assembles the list then shows only their order, and each function documents where its texts come from. The renewal function returns null when repository.imageTextSnippet is null, and the caller skips the row in that case. When the snippet is set but unlockedPageData or its renewal data is missing, the row is still built with two empty strings, as it is now.

Navigation is different, and I keep its rule strict. It comes from the page data that matches isPreUnlock, and a null object or null navigation gives an empty list. I do not let it fall back to the other object, because the actions of one state probably do not make sense in the other. The expression only becomes a plain choice between two branches, each ending in orEmpty(), so the loop after it has nothing to iterate over in exactly the cases where it has nothing today.

The repeated `!!` assertions disappear along the way. Each of them follows a null check that reads the same repository field again, so the code depends on the field not changing between the two reads. Safe calls do not have that dependency, because the value that is checked is the value that is used. I do not claim that the whole list becomes a snapshot of the repository: the different lookups still read its fields separately. That is enough for this purpose.

Callers need no change. The view model creates the builder from the repository and hands the result of getUnlockItems() to adapter.replaceItems, and both signatures stay as they are. What it can notice is one additional locality row, or a greeting where there was a blank one, and only for the input described above. The comments that describe the old preference have to change with the code, and the file comment should state the new rule, because it explains where the rows come from.

Tests should pin down the locality with four combinations: text in both objects, text only in the first, text only in the second with "" in the first, and no text in either. The first two must give the text from unlockPageData, the third must give the one from unlockedPageData, and the last must add no row. The greeting needs the mirrored set, with "" in the activation summary when both are empty. One more test should keep the boundary of the change: with isPreUnlock false and null navigation in unlockedPageData, actions in unlockPageData must not appear.

@@ -3,7 +3,8 @@
  * screen. The header rows come first (name, rating, subtitle, locality). Pre-unlock state then
  * adds offer text, an unlock button and optional disclaimers, while unlocked state adds an
  * activation summary and an optional renewal snippet. Navigation actions and a bottom spacer close
- * every list. Each call builds a new list from the repository fields.
+ * every list. The locality and the greeting can come from either page data object, and the first
+ * non-empty text is used. Each call builds a new list from the repository fields.
  */
 package com.application.zomato.red.nitro.unlockflow
 
@@ -51,14 +52,13 @@
             items += UnlockPlanHolderItem(it, ResourceUtils.c(android.R.attr.textColorSecondary), 12)
         }
 
-        // unlockPageData wins whenever its restaurantCompact exists, even if that locality is
-        // empty. For example, an empty locality there and "X" in unlockedPageData gives "", so no
-        // locality row is added.
-        val localityVerbose = if (repository.unlockPageData?.restaurantCompact != null) {
-            if (!TextUtils.isEmpty(repository.unlockPageData!!.restaurantCompact.localityVerbose)) {
-                repository.unlockPageData!!.restaurantCompact.localityVerbose
-            } else ""
-        } else if (repository.unlockedPageData != null && repository.unlockedPageData!!.restaurantCompact != null && !TextUtils.isEmpty(repository.unlockedPageData!!.restaurantCompact.localityVerbose)) repository.unlockedPageData!!.restaurantCompact.localityVerbose else ""
+        // unlockPageData is asked first, but an empty locality there counts as missing. For
+        // example, an empty locality there and "X" in unlockedPageData gives "X". The row is left
+        // out only when neither object has a locality.
+        val localityVerbose = firstNonEmpty(
+                repository.unlockPageData?.restaurantCompact?.localityVerbose,
+                repository.unlockedPageData?.restaurantCompact?.localityVerbose
+        )
         if (!TextUtils.isEmpty(localityVerbose)) items += UnlockPlanHolderItem(localityVerbose, ResourceUtils.c(android.R.attr.textColorSecondary), 12)
 
         // The pre-unlock branch is chosen purely by isPreUnlock, whichever page data objects are
@@ -72,10 +72,11 @@
 
             // The info disclaimer exists only when infoTitle is non-empty; a null unlockPageData
             // counts as empty.
-            val infoItem = if (!TextUtils.isEmpty(repository.unlockPageData?.infoTitle ?: "")) GoldDisclaimerData(ResourceUtils.m(R.string.iconfont_fill_info), ResourceUtils.a(R.color.color_red),
-                    if (repository.unlockPageData?.infoTitle.isNullOrEmpty()) "" else repository.unlockPageData.infoTitle,
+            val infoTitle = repository.unlockPageData?.infoTitle.orEmpty()
+            val infoItem = if (infoTitle.isNotEmpty()) GoldDisclaimerData(ResourceUtils.m(R.string.iconfont_fill_info), ResourceUtils.a(R.color.color_red),
+                    infoTitle,
                     ResourceUtils.a(R.color.color_red),
-                    if (repository.unlockPageData?.infoSubTitle.isNullOrEmpty()) "" else repository.unlockPageData.infoSubTitle,
+                    repository.unlockPageData?.infoSubTitle.orEmpty(),
                     ResourceUtils.a(R.color.color_text_grey))
                     else null
 
@@ -131,31 +132,17 @@
                 items += button
             }
         } else {
-            // unlockedPageData wins when it is non-null, even with an empty greeting.
-            // unlockPageData is consulted only when unlockedPageData is null.
-            val greetingText = if (repository.unlockedPageData != null) if (!TextUtils.isEmpty(repository.unlockedPageData!!.getGreetingText())) repository.unlockedPageData!!.getGreetingText() else "" else if (repository.unlockPageData != null && !TextUtils.isEmpty(repository.unlockPageData!!.getGreetingText())) repository.unlockPageData!!.getGreetingText() else ""
-            // The subtext, visit time and offer text come only from unlockedPageData, and each
-            // falls back to "".
-            val greetingSubText = if (repository.unlockedPageData != null && !TextUtils.isEmpty(repository.unlockedPageData!!.getGreetingSubText())) repository.unlockedPageData!!.getGreetingSubText() else ""
-            val offerType = repository.unlockOfferId
-            val visitTimeDisplayString = if (repository.unlockedPageData != null && !TextUtils.isEmpty(repository.unlockedPageData!!.getVisitTimeDisplayString())) repository.unlockedPageData!!.getVisitTimeDisplayString() else ""
-            val offerText = if (repository.unlockedPageData != null && !TextUtils.isEmpty(repository.unlockedPageData!!.getOfferText())) repository.unlockedPageData!!.getOfferText() else ""
-            items += GoldActivatedData(greetingText, greetingSubText, offerType, visitTimeDisplayString, offerText)
-
-            if (repository.imageTextSnippet != null) {
-                // The renewal title and subtitle fall back to "" when unlockedPageData or its
-                // renewal data is missing. The snippet is still added as long as imageTextSnippet
-                // is set.
-                val title = if (repository.unlockedPageData == null || repository.unlockedPageData!!.getRenewalData() == null || TextUtils.isEmpty(repository.unlockedPageData!!.getRenewalData().getTitle())) "" else repository.unlockedPageData!!.getRenewalData().getTitle()
-                val subtitle = if (repository.unlockedPageData == null || repository.unlockedPageData!!.getRenewalData() == null || TextUtils.isEmpty(repository.unlockedPageData!!.getRenewalData().getSubtitle())) "" else repository.unlockedPageData!!.getRenewalData().getSubtitle()
-                items +=  ImageTextData2(imageTextSnippetData = repository.imageTextSnippet, h1Data1 = title,
-                        h1Data2 = subtitle)
-            }
+            items += createActivatedItem(repository)
+            createRenewalItem(repository)?.let { items += it }
         }
 
         // Navigation comes from the page data that matches isPreUnlock, or is an empty list when
         // that data or its navigation is null.
-        val navigationList = if (repository.isPreUnlock && repository.unlockPageData!=null && repository.unlockPageData!!.getNavigationData() != null) repository.unlockPageData!!.getNavigationData() else if (!repository.isPreUnlock && repository.unlockedPageData!=null && repository.unlockedPageData!!.getNavigationData() != null)  repository.unlockedPageData!!.getNavigationData() else ArrayList()
+        val navigationList = if (repository.isPreUnlock) {
+            repository.unlockPageData?.getNavigationData().orEmpty()
+        } else {
+            repository.unlockedPageData?.getNavigationData().orEmpty()
+        }
         for (action in navigationList) {
             // The icon URL is passed only when hasIcon is true, and every row gets the same
             // trailing triangle icon.
@@ -168,6 +155,48 @@
         return items
     }
 
+    /**
+     * Builds the activation summary of the unlocked state. The greeting comes from
+     * unlockedPageData, or from unlockPageData when the first one is missing or empty. The
+     * subtext, visit time and offer text come only from unlockedPageData, and each falls back
+     * to "".
+     */
+    private fun createActivatedItem(repository: RedUnlockRepository): GoldActivatedData {
+        val unlockedPageData = repository.unlockedPageData
+        val greetingText = firstNonEmpty(
+                unlockedPageData?.getGreetingText(),
+                repository.unlockPageData?.getGreetingText()
+        )
+        return GoldActivatedData(
+                greetingText,
+                unlockedPageData?.getGreetingSubText().orEmpty(),
+                repository.unlockOfferId,
+                unlockedPageData?.getVisitTimeDisplayString().orEmpty(),
+                unlockedPageData?.getOfferText().orEmpty()
+        )
+    }
+
+    /**
+     * Builds the renewal snippet, or returns null when imageTextSnippet is not set. The title and
+     * subtitle fall back to "" when unlockedPageData or its renewal data is missing.
+     */
+    private fun createRenewalItem(repository: RedUnlockRepository): ImageTextData2? {
+        val imageTextSnippet = repository.imageTextSnippet ?: return null
+        val renewalData = repository.unlockedPageData?.getRenewalData()
+        return ImageTextData2(
+                imageTextSnippetData = imageTextSnippet,
+                h1Data1 = renewalData?.getTitle().orEmpty(),
+                h1Data2 = renewalData?.getSubtitle().orEmpty()
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     companion object {
         @JvmStatic
         fun createUnlockButton(buttonText: String?, enabled: Boolean): ButtonViewData {
